Today a rewarded video ad grants its reward whenever the video plays to the end, even if the ad SDK never sends its own reward callback. That is the only behaviour available. An app that wants the SDK's reward decision to be the only thing that counts has no way to ask for that. We want an opt-out for the rule that completion alone earns the reward. The current behaviour stays the default, so existing integrations see no difference. A change of the setting while an ad is playing should not alter the outcome of that ad.

Reward accounting in this loader rests on one public boolean, `rewarded`. When `showAd` finds a stored ad, it clears the flag, installs an interaction listener and starts playback. Two listener callbacks set the flag to true. One is `onAdReward`, which fires when the SDK decides the user has earned the reward. The other is `onAdVideoComplete`, which fires when the video reaches its end. When the ad closes, `onAdClosed` calls `removeAd`. That method calls `notifyRewarded` on the command if the flag is set and `notifyError` if it is not, then calls `notifyClosed` and drops the map entry.

So today, reaching the end of the video and receiving the SDK's reward are treated the same. That is a policy decision hard-wired into the listener. For many apps it is right, because it protects users when an ad source completes a video but never sends a reward event. Other apps want the SDK's judgement to be final, for example when the reward is server-checked against the SDK's reward event. Those apps would rather report an error than hand out a reward the SDK did not confirm. The file gives them no say.

What I want is a single per-loader switch, `rewardOnVideoComplete`. It defaults to true so nothing changes for current callers. When it is off, only `onAdReward` marks the ad as rewarded. It belongs on the loader, next to `rewarded`, because the loader already owns the reward flag and every show goes through it. I will expose it as a public field, which matches how `rewarded` and `loadedAds` are already exposed. I will also add a small setter and getter so callers can use a method if they prefer.

I considered putting the choice into `MMAdConfig` at load time, next to `rewardCount` and `rewardName`. That is the wrong layer. The config describes what the SDK should load and display. The completion rule is purely about how this loader reads callbacks afterwards, and the SDK knows nothing about it. I also considered keeping one flag per command id instead of the shared boolean. That would change the meaning of the public `rewarded` field, and the switch does not need it. Clearing the flag before each show already keeps one ad's reward from leaking into the next.

One subtlety is when the switch is read. If `onAdVideoComplete` read the field directly, a caller could flip it mid-playback and get a result that matches neither setting at the start of that show. So `showAd` copies the field into a final local, `completionRewards`, right after clearing `rewarded`. The anonymous listener then captures that copy. Each shown ad is judged by the policy that was in force when it started, and a change applies from the next `showAd`. The local has to be final or effectively final for the anonymous class to capture it. That also matches the existing `final Command command` and `final Activity activity` style in the file.

Take the case where the video plays to the end, the SDK calls `onAdVideoComplete` but never `onAdReward`, and the user closes the ad. With the present lines, `rewarded` becomes true. `removeAd` calls `notifyRewarded`, then `notifyClosed`. With the new lines and the default of true, the outcome is identical. With the switch turned off before `showAd`, `rewarded` stays false. `removeAd` then takes its error branch, `notifyError` followed by `notifyClosed`.

Now take the case where the SDK sends `onAdReward` and the video also completes. The result is `notifyRewarded` under every setting, because the reward callback still sets the flag unconditionally. A skip with no reward still ends in the error branch, as before. A skip after a reward still ends in `notifyRewarded`. The skip handler is untouched, and its comment about ending in the error branch unless a reward arrived first stays true.

Several comments have to follow the new behaviour. The javadoc on `rewarded` currently says the reward and completion callbacks set it. That becomes conditional on the switch. The comment inside `onAdReward` says both callbacks count as rewarded, which is no longer unconditionally true. It should say that the reward callback always counts and completion counts only when `completionRewards` was on at show time. The header comment only says playback callbacks set the flag, and that stays accurate.

Nothing else in the class needs to move. `loadAd`, `destroyAd` and the map handling do not touch reward policy. `removeAd` keeps reading the same flag, and its behaviour for a given flag value is unchanged. The only method signatures that appear are the two new accessors. No existing public name changes, and existing code that reads or writes `rewarded` keeps working.

A test should pin down three things. First, with the default setting, a listener that receives only `onAdVideoComplete` followed by `onAdClosed` produces `notifyRewarded` then `notifyClosed`. Second, with the switch set to false before `showAd`, the same callbacks produce `notifyError` then `notifyClosed`. Third, setting the switch to false after `showAd` but before `onAdVideoComplete` still produces `notifyRewarded` for that ad, which proves the value is captured at show time. A fourth case should confirm that `onAdReward` alone yields `notifyRewarded` with the switch off.

@@ -37,9 +37,18 @@
 
     /**
      * One flag for the whole loader rather than one per ad: showAd clears it before each show, and
-     * the reward and completion callbacks set it.
+     * the reward callback sets it, as does the completion callback while rewardOnVideoComplete is
+     * on.
      */
     public boolean rewarded = false;
+
+    /**
+     * Whether the video playing to its end counts as rewarded even when the SDK sends no reward
+     * callback. On by default, which keeps the existing behaviour; when off, only onAdReward
+     * grants the reward, so a video that completes without it ends in removeAd's error branch.
+     * The value is read once per showAd, so changing it during playback affects the next show.
+     */
+    public boolean rewardOnVideoComplete = true;
 
     /**
      * Prefix added to every log message from this loader.
@@ -126,6 +135,17 @@
     }
 
     /**
+     * Chooses whether a completed video alone grants the reward for ads shown from now on.
+     */
+    public void setRewardOnVideoComplete(boolean rewardOnVideoComplete) {
+        this.rewardOnVideoComplete = rewardOnVideoComplete;
+    }
+
+    public boolean isRewardOnVideoComplete() {
+        return rewardOnVideoComplete;
+    }
+
+    /**
      * A null command is ignored. Otherwise the reward outcome is reported before closed, using the
      * flag set during playback.
      */
@@ -167,6 +187,9 @@
             // Cleared before each show so a reward from an earlier ad cannot be reported for this
             // one.
             rewarded = false;
+            // Read once here so a change to the policy cannot alter this ad's outcome halfway
+            // through playback.
+            final boolean completionRewards = rewardOnVideoComplete;
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -205,15 +228,17 @@
                 @Override
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 41), adContainers + StringDecoder.decode(new byte[]{}, 99));
-                    // A reward callback or the video reaching its end (below) both count as
-                    // rewarded.
+                    // The reward callback always counts as rewarded; the video reaching its end
+                    // (below) counts only when completionRewards was on at show time.
                     rewarded = true;
                 }
 
                 @Override
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                     Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 81), adContainers + StringDecoder.decode(new byte[]{}, 108));
-                    rewarded = true;
+                    if (completionRewards) {
+                        rewarded = true;
+                    }
                 }
 
                 @Override
